Fetching a resource as raw bytes fails whenever the service answers with a 302, although the client deliberately leaves redirects to this class and the richer response fetch already handles that status. Byte fetches, by identifier or by name, should deliver the content the redirect points to. Redirects should behave alike on every path: a relative Location should work, and a target that itself redirects should be followed up to a small fixed limit, after which the fetch fails as an unexpected status does. The single retry after a 410 must keep working as today.

The client is built with redirects off, and the comment on getClient gives the reason: 302 responses are meant to reach parseResponse. That makes redirect handling this class's own job, because nothing below it will do the work. Only getResponse goes through parseResponse, though. getBytes and getBytesByName call executeGet and then look at the status themselves, and neither of them knows what a 302 is.

In getBytes the status check has two branches, success and a 410 on a request that carried configVersion. A 302 matches neither, so the response is closed and handed to toException. getBytesByName is simpler still: anything that is not successful is closed and thrown. The same resource can therefore load through one entry point and fail through another, purely because the service chose to answer with a redirect.

Take getBytes with identifier a.json and no raw data, where the service replies 302 with Location /static/a.json. Today isSuccessful is false and the code is not 410, so the caller gets an exception and the Location header is never read. With the new lines, the Location is resolved against the URL that was requested, the result is fetched without query parameters or extra headers, and a 200 from there gives the caller its bytes.

The redirect branch in parseResponse has two gaps of its own. It uses the Location header exactly as received, so the same /static/a.json goes straight to executeGet as a URL. The request builder refuses a string without a scheme with an IllegalArgumentException, which executeGet turns into ServiceException(1, e). It also checks the target only for success, so a target that answers with another 302 is closed and thrown. If I am teaching the byte fetches about redirects, I want one set of rules and not a second, slightly different copy.

The obvious shortcut is to switch followRedirects on in the client. I reject it because getResponse depends on seeing the 302 itself: it marks the data as cached, stores the redirect URL as the content type, and compares the ETag with the stored metadata to decide whether the target needs fetching at all. Automatic redirects would hide all of that. A second client with redirects on, used only for bytes, would avoid the problem but would also need its own pinner upkeep, which is a lot of machinery for one status code.

Sending the byte fetches through parseResponse is the other tempting route. It doesn't fit, because that method leaves the body null when the target is already cached under the same ETag. That is a sensible answer for a caller holding a ResponseData, but a byte fetch would have nothing to return. So I keep the caching decision in parseResponse and share only the part that is truly common: take a response, walk any redirects, and return the body or throw. That becomes readFollowingRedirects, used by both byte methods and by the target fetch in parseResponse.

The walk needs a bound, since two addresses that point at each other would otherwise keep a caller blocked for good. MAX_REDIRECTS is 5 and counts the redirects followed after the response passed in. If the fifth target still answers 302, the loop ends with that response in hand, it is not successful, and it goes through close and toException like any other unexpected status. In getResponse the first 302 is handled by parseResponse before the count starts, so that path can take one hop more. I think that is harmless, and the comment on the method says what is counted.

Resolving the Location needs some care because of how parseResponse uses it. The string is the key for readMetadata and isCached, and it is also what goes into setContentType. Parsing every address and printing it back could normalise it, for instance by adding a trailing slash after a bare host, and an entry already in the cache would then stop matching. So redirectTarget returns an absolute Location exactly as the service wrote it and only rewrites one that doesn't parse on its own. HttpUrl does both the parsing and the resolving, and it comes from the library that is already in use here.

Two odd values remain. If the header is missing, redirectTarget returns null; the loop stops there and the 302 is reported as a failure, which is what a byte fetch does with it now. parseResponse receives the same null it gets today from reading the header, so nothing moves there. If the Location has a scheme the library can't resolve, the text is passed on unchanged and executeGet rejects it with ServiceException(1, e). For a byte fetch that is a different failure from the present one, but a more accurate one, because the fault really is in the address.

I stay with 302 and leave the other redirect codes alone. It is the only one parseResponse recognises, and getResponse gives it a particular meaning tied to caching. Treating 301 or 307 as equivalent would be a decision about the service's contract, and I see nothing here that calls for it.

The 410 retry is written out twice, once in getBytes and once in getResponse, and each copy has its own handling of the result afterwards. Adding redirects to getBytes as it stands would mean handling them after the first request and again after the second. I therefore pull the retry into executeVersioned, which returns whichever response is final. Both callers then have a single response to interpret, and a redirect that arrives on the second attempt is handled without further code.

That reshaping should not alter getResponse. At present it parses the first response before checking for 410, but parseResponse returns null for a 410 and leaves it open, so checking first gives the same outcome. With configVersion set to 7 and a 410 on the first request, both versions drop the parameter from the map, close the response, ask again with the same headers, and parse the second answer. A 410 without that parameter is still thrown without a retry. A 410 from a redirect target doesn't trigger the retry either, since the target was never sent a configVersion.

Ownership of the responses matters more once there can be several of them. Each 302 is closed before the next request goes out, but only after its Location has been read. The last response is either consumed by readBody or closed before toException looks at its code. In parseResponse the original 302 is already closed before the target is fetched, and that order stays.

Tests against a mock server should pin down the following: getBytes and getBytesByName returning the target's body after a 302; a relative Location working for both bytes and getResponse; an absolute Location reaching setContentType character for character; and a chain of two hops. They should also cover a loop that ends in an exception after exactly five followed redirects in getBytes, and a 410 followed by a 302 on the second attempt, where the retry carries no configVersion. Finally, a getResponse call whose redirect target is cached under a matching ETag should still come back with a null body and without a request for the target.

@@ -34,6 +34,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -56,6 +57,11 @@
 	private static final String DEFAULT_DENSITY_NAME = ScreenDensity.XHDPI.getLabel();
 
 	/**
+	 * Most redirects readFollowingRedirects follows before it gives up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
 	 * Host the current client's pinner was taken from; getClient compares it case-insensitively to
 	 * decide whether to rebuild.
 	 */
@@ -65,7 +71,8 @@
 
 	/**
 	 * The first call builds the client from getHttpClient with redirects off, so 302 responses
-	 * reach parseResponse, and adds a logging interceptor. Later calls reuse that client unless
+	 * reach parseResponse and readFollowingRedirects, and adds a logging interceptor. Later calls
+	 * reuse that client unless
 	 * the pin manager's latest host differs. Example: the client is pinned for host A and the
 	 * manager now reports B, so the client is rebuilt with the current pinner and
 	 * lastPinnedHostname becomes B.
@@ -140,30 +147,12 @@
 			params.put("raw", Boolean.toString(includeBaseData));
 		}
 
-		Response response = executeGet(url, params, null);
-		if (response.isSuccessful()) {
-			return readBody(response);
-		} else if (response.code() == HttpURLConnection.HTTP_GONE && params.containsKey("configVersion")) {
-			params.remove("configVersion");
-			response.close();
-			response = executeGet(url, params, null);
-			if(response.isSuccessful()) {
-				return readBody(response);
-			}
-		}
-
-		response.close();
-		throw toException(response);
+		return readFollowingRedirects(executeVersioned(url, params, null));
 	}
 
 	@Override
 	public byte[] getBytesByName(String name) {
-		Response response = executeGet(name, null, null);
-		if(response.isSuccessful()) {
-			return readBody(response);
-		}
-		response.close();
-		throw toException(response);
+		return readFollowingRedirects(executeGet(name, null, null));
 	}
 
 	@Override
@@ -182,21 +171,10 @@
 			params.put("configVersion", AppConfigStore.getConfigVersion());
 		}
 
-		Response response = executeGet(url, params, request.getHeaders());
+		Response response = executeVersioned(url, params, request.getHeaders());
 		ResponseData responseData = parseResponse(response);
 		if(responseData != null) {
 			return responseData;
-		}
-
-		// Config version rejected: retry without it
-		if(response.code() == HttpURLConnection.HTTP_GONE && params.containsKey("configVersion")) {
-			params.remove("configVersion");
-			response.close();
-			response = executeGet(url, params, request.getHeaders());
-			responseData = parseResponse(response);
-			if(responseData != null) {
-				return responseData;
-			}
 		}
 
 		response.close();
@@ -231,6 +209,58 @@
 	}
 
 	/**
+	 * Runs the request and, if the service answers 410 to one that carried configVersion, runs it
+	 * once more without it. The parameter is then removed from the given map. The caller owns the
+	 * returned Response and must close it.
+	 */
+	private Response executeVersioned(String url, Map<String, String> queryParams, Map<String, String> headers) {
+		Response response = executeGet(url, queryParams, headers);
+		if(response.code() == HttpURLConnection.HTTP_GONE && queryParams.containsKey("configVersion")) {
+			queryParams.remove("configVersion");
+			response.close();
+			response = executeGet(url, queryParams, headers);
+		}
+		return response;
+	}
+
+	/**
+	 * Returns the body of the given response, or of the target it leads to when it is a 302.
+	 * Targets are fetched without query parameters or extra headers. At most MAX_REDIRECTS
+	 * redirects are followed, counted from the given response. A final status other than 2xx
+	 * throws, and every response is closed.
+	 */
+	private byte[] readFollowingRedirects(Response response) {
+		for(int followed = 0; followed < MAX_REDIRECTS && response.code() == HttpURLConnection.HTTP_MOVED_TEMP; followed++) {
+			String target = redirectTarget(response);
+			if(target == null) {
+				break;
+			}
+			response.close();
+			response = executeGet(target, null, null);
+		}
+
+		if(!response.isSuccessful()) {
+			response.close();
+			throw toException(response);
+		}
+		return readBody(response);
+	}
+
+	/**
+	 * An absolute Location is returned exactly as sent, because parseResponse uses it as a cache
+	 * key. A relative one is resolved against the requested URL. Null when the header is absent.
+	 */
+	private static String redirectTarget(Response response) {
+		String location = response.headers().get("Location");
+		if(location == null || HttpUrl.parse(location) != null) {
+			return location;
+		}
+
+		HttpUrl resolved = response.request().url().resolve(location);
+		return resolved != null ? resolved.toString() : location;
+	}
+
+	/**
 	 * Returns headers with no body for 304 and headers plus body for 2xx. For 302 it returns data
 	 * marked cached, with the redirect URL stored as the content type. Any other status yields
 	 * null and leaves the response open for the caller.
@@ -245,7 +275,7 @@
 
 			return new ResponseData(headers, readBody(response));
 		} else if(response.code() == HttpURLConnection.HTTP_MOVED_TEMP) {
-			String redirectUrl = response.headers().get("Location");
+			String redirectUrl = redirectTarget(response);
 			String redirectETag = response.headers().get("ETag");
 
 			ResponseData responseData = new ResponseData();
@@ -261,12 +291,7 @@
 			if(ConfigManager.getInstance().isCached(redirectUrl) && metaData != null && metaData.get("ETag").equals(redirectETag)) {
 				responseData.setBody(null);
 			} else {
-				Response redirectResponse = executeGet(redirectUrl, null, null);
-				if(!redirectResponse.isSuccessful()) {
-					redirectResponse.close();
-					throw toException(redirectResponse);
-				}
-				responseData.setBody(readBody(redirectResponse));
+				responseData.setBody(readFollowingRedirects(executeGet(redirectUrl, null, null)));
 			}
 
 			return responseData;
